When the cached more-games response is damaged, the more-games screen breaks for good. If the saved text is not valid JSON, or cannot be loaded at all, every request ends in RESULT_ERROR. The list is never fetched again, so nothing can replace the bad entry, and every later click fails the same way.

An unusable cache entry should count as a cache miss, just like a missing or expired one. The screen should then fetch a fresh list. Callers should only see RESULT_ERROR when starting the screen or the request itself fails.

Today, once the one-second debounce passes and the network is available, execute prepares owner.moreGamesIntent. It then runs one try block that does four things: loads the saved "more_games" response, parses it into a JSONObject, checks the expiration and either starts the screen or asks owner.gameHelper to fetch. Every failure in that block ends up in the same catch. The catch logs the exception and reports RESULT_ERROR to the listener. Its own comment says so, giving cached text that is not valid JSON as the example.

That comment describes the trap. A missing entry (mgStr == null) leads to a fetch. An expired entry, or one without "expiration", also leads to a fetch, because optLong returns 0 and System.currentTimeMillis() is larger. Text that is present but cannot be parsed never gets that far. new JSONObject(mgStr) throws, the catch runs, and netGetMoreGames is never called. The fresh response is probably what rewrites the saved entry, so the bad text stays on disk and the next click hits the same exception. The same happens when SDKUtils.loadSavedResponse itself throws: the result is RESULT_ERROR rather than a fetch.

Take a cached value like {"games":[ that was cut off mid-write. With the present lines, the user taps "more games", JSONException is thrown, and the listener gets RESULT_ERROR. In non-quiet mode a loading dialog was already shown. This repeats on every tap until the app data is cleared. With the new lines, the same text makes the cache lookup return null. execute then calls owner.gameHelper.netGetMoreGames with a new MoreGamesResponseListener, which is what happens today for an empty cache. Once that response arrives, the screen opens normally.

Now take a well-formed cached object whose "expiration" lies in the future. The present lines call owner.startMoreGames(result), and the new lines do too. An object without "expiration" is fetched again under both versions, since optLong still supplies 0. The only behaviour that changes is for entries that cannot be loaded or parsed.

My fix pulls the cache lookup into its own private method. It answers one question: is there a cached response that can be shown as it is? It returns the JSONObject if so, and null for every reason it cannot, whether nothing is saved, loading throws, the text is not a JSON object, or the entry has expired. execute then has a simple branch: start the screen from the cached object, or fetch. The try/catch that reports RESULT_ERROR remains, but only around owner.startMoreGames and netGetMoreGames. Those are the two steps where a real failure should still reach the caller.

The code itself suggests a smaller option: catch JSONException inside the existing block and set needRequestNet to true. I prefer the separate method. The needRequestNet flag exists only because the load, parse and expiry checks were tangled together in one try. Each of those steps has its own reason to give up on the cache, and an early-returning method puts each reason next to the check that causes it. Keeping them all in one block would also keep the catch's meaning muddled. It would stand for both "the cache was bad" and "starting the screen failed", and only the second of those should become RESULT_ERROR.

Inside the method, parsing catches JSONException specifically, which needs a new import of org.json.JSONException. That is the exception the JSONObject constructor declares. The load call is wrapped in a catch of Exception, which matches how the old block treated it. That compiles whether or not loadSavedResponse declares a checked exception, and any failure to read the saved response then counts as a miss instead of an error. Both catches log through Build.isLogEnabled() with the same tag and empty message the file already uses. The "mgStr = " verbose log moves into the method unchanged.

The comment about optLong returning 0 moves with the expiry check, because it is still true there. The catch comment in execute now says that only starting the screen or the request can lead to RESULT_ERROR. The file's header comment describes the cache behaviour, so it gains a sentence saying that an unreadable cached response counts as missing and is fetched again.

I leave several things alone on purpose. The debounce block and its timestamp stay as they are. So does the network-unavailable branch, including the toast, which is skipped in quiet mode. The loading dialog is still shown before the lookup when not in quiet mode. owner.moreGamesIntent is still assigned before the cache is consulted, because owner.startMoreGames reads it, as the existing comment notes. The stored format stays the same: the key is still "more_games" and the field is still "expiration". The file only reads the cache and never writes it, so saved data from older runs stays valid. The expiry test also stays the same: System.currentTimeMillis() > expiration, with equality still counting as fresh.

There are a few edge cases to think through. An empty saved string makes new JSONObject throw JSONException, so it now counts as a miss instead of an error. Valid JSON that is an array rather than an object also throws JSONException from the constructor and is refetched. If owner.startMoreGames throws for a cached object that did parse, the listener still gets RESULT_ERROR as before. I decided not to fall back to the network there. By that point the screen may already be partly started, and a second attempt could open it twice. If the network fetch cannot even be started, the result is RESULT_ERROR, exactly as today.

There is one visible difference for callers. A listener that used to receive RESULT_ERROR because of a damaged cache will now receive whatever the network response produces. That is probably a success result or the response listener's own error code. In non-quiet mode, the loading dialog that was already shown is now followed by a real request, which probably dismisses it when it completes. Before, it was followed by an immediate error. Yodo1GameUI queues the task through sdk.runOnMainThread with the same four arguments, and that call site needs no change because the constructor is untouched.

A test should cover each branch of the lookup. Saved text that is not valid JSON must lead to exactly one netGetMoreGames call and no RESULT_ERROR. The same must hold when loadSavedResponse throws. A valid object without "expiration", or with a past value, must be fetched. A valid object with a future expiration must go straight to startMoreGames with no network call. Finally, an exception thrown by startMoreGames must still produce RESULT_ERROR, so the narrower catch is pinned down as well as the new fallback.

@@ -2,8 +2,9 @@
  * Runs on the main thread to open the more-games screen, dropping requests that arrive within one
  * second of the last accepted one. With no network it reports RESULT_NETWORK_UNAVALABLE. Otherwise
  * it prepares owner.moreGamesIntent and either starts the screen at once from a cached, unexpired
- * response or asks the game helper to fetch the list. In quiet mode no toast or loading dialog is
- * shown.
+ * response or asks the game helper to fetch the list. A cached response that cannot be loaded or
+ * parsed counts as missing, so the list is fetched again instead of failing. In quiet mode no
+ * toast or loading dialog is shown.
  */
 package com.drateno.game.ui;
 
@@ -19,6 +20,7 @@
 import com.drateno.sdk.SDKUtils;
 import com.drateno.sdk.UIUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MoreGamesTask implements MainThreadTask {
@@ -77,36 +79,20 @@
 							SDKUtils.saveObject(listener));
 				}
 
-				boolean needRequestNet = true;
+				// A cache entry that is missing, unreadable or expired gives null here and leads
+				// to a fresh request rather than an error.
+				JSONObject cached = loadCachedMoreGames();
 
 				try {
-					String mgStr = SDKUtils.loadSavedResponse(owner.context,
-							"more_games");
-					if (Build.isLogEnabled())
-						Log.v("Yodo1Game", "mgStr = " + mgStr);
-					needRequestNet = mgStr == null;
-
-					if (!needRequestNet) {
-
-						JSONObject result = new JSONObject(mgStr);
-						// optLong gives 0 when "expiration" is absent, so such a cache entry is
-						// always treated as expired and fetched again.
-						long expiration = result.optLong("expiration");
-
-						if (System.currentTimeMillis() > expiration) {
-							needRequestNet = true;
-						} else {
-							owner.startMoreGames(result);
-						}
-					}
-
-					if (needRequestNet) {
+					if (cached != null) {
+						owner.startMoreGames(cached);
+					} else {
 						owner.gameHelper
 								.netGetMoreGames(new MoreGamesResponseListener(
 										owner, listener));
 					}
 				} catch (Exception e) {
-					// Any exception, such as cached text that is not valid JSON, ends in
+					// Starting the screen or the request can still fail; that ends in
 					// RESULT_ERROR for the listener.
 					if (Build.isLogEnabled()) {
 						Log.e("Yodo1Game", "", e);
@@ -119,4 +105,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the cached more-games response if it can be shown as it is, or null when the list
+	 * has to be fetched: nothing is cached, the saved text cannot be loaded or is not a valid JSON
+	 * object, or the entry has expired.
+	 */
+	private JSONObject loadCachedMoreGames() {
+		String mgStr;
+		try {
+			mgStr = SDKUtils.loadSavedResponse(owner.context, "more_games");
+		} catch (Exception e) {
+			if (Build.isLogEnabled()) {
+				Log.e("Yodo1Game", "", e);
+			}
+			return null;
+		}
+
+		if (Build.isLogEnabled())
+			Log.v("Yodo1Game", "mgStr = " + mgStr);
+		if (mgStr == null) {
+			return null;
+		}
+
+		JSONObject result;
+		try {
+			result = new JSONObject(mgStr);
+		} catch (JSONException e) {
+			if (Build.isLogEnabled()) {
+				Log.e("Yodo1Game", "", e);
+			}
+			return null;
+		}
+
+		// optLong gives 0 when "expiration" is absent, so such a cache entry is always treated as
+		// expired and fetched again.
+		long expiration = result.optLong("expiration");
+		if (System.currentTimeMillis() > expiration) {
+			return null;
+		}
+		return result;
+	}
 }
